Either date picker on the upload-record screen accepts any date, so a user can set a start date later than the end date. The list then reloads for a range that cannot contain any records, and nothing explains why it is empty. The picker also pads the month to two digits but not the day, so its dates look different from the default dates. Choosing a start after the end, or an end before the start, should be refused with a short hint and should leave the current range and list as they are. Every date should show a two-digit month and day.

The start and end pickers each open a dialog and build a date string in `onConfirm`. They append the year, a dash, the month with a leading zero when it is below 10, a dash, and the day as it is. That string goes straight into the tapped `TextView`, and then `refreshLayout.autoRefresh()` runs. The refresh listener reads both views' text and passes it to `loadUploadRecords`. Nothing compares the two dates, so an inverted range is loaded like any other.

There are two problems. The first is the missing check: a start of 2024-06-10 against an end of 2024-05-31 is written and reloaded as is. The server most likely answers with an empty page, and the user sees an empty list with no reason given. The second is the day. `setDefaultDates` pads both month and day, producing "2024-03-05", but the picker produces "2024-03-5". The same field can therefore hold two shapes of date depending on where it came from. The padded shape is the one the loader already receives on every first load, so the server accepts it. Making the picker pad the day as well changes only the shape of the date, not the day it names.

The padding also matters for the check. Once month and day are always two digits and the year has four, "yyyy-MM-dd" strings sort in date order. `String.compareTo` can then decide which date comes first without parsing. With the current unpadded day this breaks. "2024-03-5" compared against "2024-03-10" looks later, because '5' sorts after '1', even though the 5th is earlier than the 10th. So the padding has to come first, or the check would give wrong answers.

I could parse both texts into a `Calendar` or split them on the dash and compare numbers. That would be more code and would have to cope with whatever shape the text happens to be in. A shared formatter lets both pickers build padded text, and the defaults are already padded. Both views then always hold comparable strings, and a plain string comparison is enough. I will add a small private static helper that takes year, month and day and returns the padded string, using the same `StringBuilder` style as the rest of the file. I am not rewriting `setDefaultDates` to use it, because that method already produces the same format and changing it is not part of this task.

In the start picker, after formatting, I compare the picked date with `txvDateEnd`'s text. If the picked date is greater, I show a short `Toast` saying the start cannot be later than the end, and return before touching the view or calling `autoRefresh`. The end picker mirrors this: if the picked end is less than `txvDateStart`'s text, it shows a toast saying the end cannot be earlier than the start, and returns. Equal dates pass both checks, so a single-day range stays possible. The toast needs `android.widget.Toast` as a new import. I get the context from `getHostContext()`, which the file already passes where a `Context` is expected.

Refusing is safer than swapping the two dates or moving the other end along with the pick. Both of those would silently change a date the user did not touch. A refusal keeps both dates as the user last saw them and explains the reason. The dialog probably closes on confirm either way, and the user can simply pick again.

A few edge cases. If the view holds default text from `setDefaultDates`, it is already padded, so the first comparison is correct. If it holds text from an earlier pick, that text is now padded too. Before the first `onActivityCreated` the views are empty, but the pickers can only be tapped once the views exist and the defaults are set. The year is four digits for any real calendar date, so lexicographic order holds. `onResume` still calls `autoRefresh` with whatever is shown, and that is always a valid range now.

Two comments need fixing. The file header says each confirmed date choice calls `autoRefresh`, and that is no longer true for a refused choice. The comment in the start picker says only the month is padded. The end picker's comment says it follows the same flow, so I will extend it to name the reversed check.

Here are two examples. Say the shown end is "2024-05-31" and the user picks a start of 2024-06-10. Today the start becomes "2024-06-10" and a reload for an inverted range runs. After the change, "2024-06-10" compares greater than "2024-05-31", the toast appears, and the start and the list stay unchanged. Now say the start is "2024-02-15" and the user picks an end of 2024-03-5. Today the end shows "2024-03-5". After the change it shows "2024-03-05", passes the check because it is later than the start, and the list reloads as before.

A test should pin down several things. The helper should pad a single-digit month and day. Both pickers should refuse a reversed range and accept equal dates. The padded strings should compare in date order where the day's tens digit changes, for example "2024-03-09" before "2024-03-10". A refused pick must not call `autoRefresh`, and an accepted one must still call it.

@@ -2,8 +2,9 @@
  * Shows a patient's uploaded records for the sickId given in the arguments, as a list that can be
  * narrowed by record type and reloaded for a chosen date range. Views are bound in onViewCreated,
  * then onActivityCreated builds the adapter, the SickDetailPresenter loader, the refresh callbacks
- * and the default dates, so later callbacks find them set. Each onResume and each confirmed date
- * choice calls autoRefresh; its refresh callback asks the loader for rows from 1, while load-more
+ * and the default dates, so later callbacks find them set. Each onResume calls autoRefresh, and so
+ * does each confirmed date choice that keeps the start no later than the end; a choice that would
+ * invert the range is refused with a hint. The refresh callback asks the loader for rows from 1, while load-more
  * asks for the rows after those the adapter holds. The loader answers through one listener that
  * tells the two apart by request id 31 or 32, replacing or appending records and re-enabling the
  * gesture switched off while the request ran.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,6 +213,24 @@
     }
 
     /**
+     * 按 年-月-日 格式化日期，月和日都补足两位，与 setDefaultDates 的格式一致，
+     * 这样开始、结束两个日期文本可以直接按字符串比较先后
+     */
+    private static String formatDate(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-");
+        if (month < 10) {
+            sb.append(0);
+        }
+        sb.append(month).append("-");
+        if (day < 10) {
+            sb.append(0);
+        }
+        sb.append(day);
+        return sb.toString();
+    }
+
+    /**
      * 日期筛选
      */
     @OnClick(R.id.txv_date_start)
@@ -221,15 +241,15 @@
         YMDTimerDialog.show(getHostContext(), getFragmentManager(), arg, view, new YMDTimerDialog.OnDateTimeConfirmListener() {
             @Override
             public void onConfirm(View dialogView, int year, int month, int day) {
-                // Builds year-month-day with the month padded to two digits, writes it into the
-                // tapped date view, then reloads the list for the new range.
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-");
-                if (month < 10) {
-                    sb.append(0);
-                }
-                sb.append(month).append("-").append(day);
-                (((TextView) dialogView)).setText(sb.toString());
+                // Builds year-month-day with month and day padded to two digits. A start later
+                // than the shown end is refused with a hint and leaves the range and list as they
+                // are; otherwise it is written into the tapped date view and the list reloads.
+                String picked = formatDate(year, month, day);
+                if (picked.compareTo(txvDateEnd.getText().toString()) > 0) {
+                    Toast.makeText(getHostContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                (((TextView) dialogView)).setText(picked);
                 refreshLayout.autoRefresh();
             }
         }, isResumed());
@@ -237,19 +257,19 @@
 
     @OnClick(R.id.txv_date_end)
     public void selectEndDate(View view) {
-        // Same flow as selectStatDate, for the end date.
+        // Same flow as selectStatDate, for the end date; an end earlier than the shown start is
+        // refused instead.
         Bundle arg = new Bundle();
         arg.putString("curTime", txvDateEnd.getText().toString());
         YMDTimerDialog.show(getHostContext(), getFragmentManager(), arg, view, new YMDTimerDialog.OnDateTimeConfirmListener() {
             @Override
             public void onConfirm(View dialogView, int year, int month, int day) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-");
-                if (month < 10) {
-                    sb.append(0);
-                }
-                sb.append(month).append("-").append(day);
-                (((TextView) dialogView)).setText(sb.toString());
+                String picked = formatDate(year, month, day);
+                if (picked.compareTo(txvDateStart.getText().toString()) < 0) {
+                    Toast.makeText(getHostContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                (((TextView) dialogView)).setText(picked);
                 refreshLayout.autoRefresh();
             }
         }, isResumed());
